On the avatar setup step, the picked image is read and decoded at full resolution on the thread that delivers the observed value, which is the main thread. A large picture therefore freezes the screen while it loads, and its bitmap takes far more memory than the small preview needs.

The preview should load without blocking the UI and at a resolution suited to the avatar's size on screen. If another image is picked while one is still loading, the preview must end up showing the latest one. Clearing the image should still clear the preview immediately.

The problem sits in kind 1 of ProfileSetupImageObserver. When the image Uri changes, onChanged opens it through the content resolver, runs BitmapFactory.decodeStream on the whole stream and passes the result to avatar.setImageBitmap, all in one expression. LiveData calls its observers on the main thread, so the file read and the decode both happen there, and nothing is drawn until they finish.

The second weakness is the size of the result. The present call passes no BitmapFactory.Options, so the bitmap has every pixel of the source, however small the avatar view is. The ImageView then probably scales it down while drawing, and the extra pixels only cost memory.

Take a 4000 by 3000 picture and an avatar view of 480 by 480 pixels. The present lines allocate a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes, and they do so on the main thread. With subsampling, the same picture can be decoded with an inSampleSize of 4 to 1000 by 750, which is 3,000,000 bytes. That bitmap still covers the view in both directions.

The factor comes from a small pure function, previewSampleSize. It doubles the sample size for as long as both reduced sides stay at least as large as the target. In the example, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both pass. A factor of 8 would give 500 by 375, and 375 is less than 480, so the loop stops at 4. I require both sides to fit because a view that crops to fill would otherwise have to enlarge the shorter side.

To know the source size before allocating pixels, decodePreview makes two passes. The first sets inJustDecodeBounds and fills only the out fields, outWidth and outHeight among them, and the second decodes with the chosen inSampleSize. Each pass opens its own stream, because a stream from a content provider cannot be relied on to rewind. The cost is one extra open and a header read, which is small next to a full decode and is no longer paid on the main thread.

The target size needs some care. If the view has been laid out, avatar.width and avatar.height are the right values. When the fragment's view has just been created, the observer may receive the current Uri before the first layout, and both are then 0. In that case I use the screen's widthPixels and heightPixels. This decodes more than strictly needed, but it still bounds a huge picture, and it guarantees a positive target, without which the loop in previewSampleSize would keep doubling until the factor overflowed and it divided by zero. Waiting for a layout pass would give a tighter size, but it adds another asynchronous step for little gain.

For the background work I use viewModelScope, which this code already uses for the upload, together with withContext(Dispatchers.IO) around the decode. A scope tied to the view's lifecycle would stop a little earlier when the view goes away, but it would bring in an extension that is not used here yet. With viewModelScope, the coroutine can outlive the view, so it must not call getBinding() or requireContext() after the decode.

For that reason, showPreview fetches everything it needs up front, on the main thread: the avatar view, the target size and the content resolver of the application context. If the view is destroyed during the decode, the coroutine sets a bitmap on a detached ImageView, which is harmless, and the view is released when the coroutine ends. A recreated view gets its preview from its own observation, since the fragment registers a ProfileSetupImageObserver of kind 1 on imageUri with its view lifecycle owner.

Making the decode asynchronous creates an ordering risk that the synchronous code does not have. Suppose the user picks a large image A and then a small image B, and B finishes first. Without protection, A would later overwrite B. I keep the running Job in previewJob and cancel it at the start of every showPreview call. The decode of A may still run to its end on the IO thread, because BitmapFactory does not react to cancellation, but withContext then throws a CancellationException instead of returning, so the setImageBitmap call for A never runs.

Comparing the finished Uri with imageUri.value would be an alternative guard. It fails if two successive crops are written to the same Uri, because a stale bitmap would then look current. I would have to check whether the crop step reuses its output file, and cancelling the job makes that question irrelevant.

A null Uri keeps its present meaning. Any pending decode is cancelled first, and then avatar.setImageBitmap(null) runs synchronously, so clearing is as immediate as it is today. A null stream, or data that is not an image, still ends in a null bitmap and an empty preview. In the undecodable case outWidth is -1, previewSampleSize returns 1, and the second pass returns null as well. An exception from openInputStream is not caught today, and I leave it uncaught. It now fails the coroutine rather than onChanged, and it is still not swallowed.

One visible difference remains. While a new picture is being decoded, the avatar keeps showing what it had before, and the new picture appears when it is ready. I prefer this to blanking the view first, which would make it flicker when one picture replaces another. The comment beside mutableImageUri also becomes inaccurate, since it says the preview updates before the upload begins. After the change only the decoding has started by then, so the comment has to say that. The order of publishing the Uri and uploading it stays as it is.

The constructor of ProfileSetupImageObserver keeps its parameters, so the fragment's existing registrations for kinds 0 and 1 compile as they are. previewJob belongs to each observer instance, and only kind 1 ever sets it. One thing to check in the layout is the avatar's size and scale type. If it wraps its content or draws unscaled, a smaller bitmap would also look smaller, though a setup avatar most likely has fixed bounds and a scaling mode.

Tests should pin down the arithmetic and the ordering. A 4000 by 3000 source with a 480 by 480 target should be decoded at a quarter of its size per side, a 300 by 300 source should be left at full size, and a source of exactly 960 by 960 should be halved, because 480 is still large enough. With a controlled dispatcher or a slow content provider, picking A and then B should leave B in the avatar even when A finishes last, and setting null during a decode should leave the preview empty.

@@ -1,8 +1,11 @@
 // The callbacks of the avatar setup step (ProfileSetupImageFragment): view-state callbacks, observers,
-// activity results, clicks and the launch inputs.
+// activity results, clicks and the launch inputs, plus the decoding of the picked image for its
+// preview.
 package profilesetup
 
 import android.Manifest
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -14,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.quadcitiesmarathon.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageFragment
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel
@@ -25,6 +31,33 @@
  * step counter and moves the wizard to its next step.
  */
 private val ProfileSetupImageFragment.wizard get() = profileViewModel.value as ProfileSetupViewModel
+
+/**
+ * The largest power of two by which a picture of width x height can be reduced while both sides
+ * stay at least as large as the target. The target sides must be positive.
+ */
+private fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the picture behind uri, reduced to suit a preview of the target size. Gives null when the
+ * stream is null or holds no image. It blocks while reading, so call it off the main thread.
+ */
+private fun ContentResolver.decodePreview(uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the picture's size, without allocating its pixels.
+    options.inJustDecodeBounds = true
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // The second pass needs a fresh stream, as the first one is already consumed.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
 
 /** (0) picked → title with the first name, (1) picked → select button label, (2) can submit → preview shown, (3) hint shown. */
 class ProfileSetupImageCallback(private val fragment: ProfileSetupImageFragment, private val kind: Int) : (Any?) -> Unit {
@@ -47,20 +80,51 @@
     }
 }
 
-/** (0) the profile → the title (it names the first name once a picture is picked), (1) the picked image → preview. */
+/**
+ * (0) the profile → the title (it names the first name once a picture is picked), (1) the picked
+ * image → preview, decoded in the background.
+ */
 class ProfileSetupImageObserver(private val fragment: ProfileSetupImageFragment, private val kind: Int) : Observer<Any?> {
+    // The decode of the latest picked image; only kind 1 sets it.
+    private var previewJob: Job? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 0 ignores the observed profile and re-runs title callback kind 0 with whether
             // an image Uri is set, so the title follows both the profile and the pick.
             0 -> ProfileSetupImageCallback(fragment, 0)(fragment.getViewModel().imageUri.value != null)
-            // Kind 1 decodes the picked Uri through the content resolver on the calling thread and
-            // closes the stream; a null Uri or null stream gives a null bitmap, which clears the
-            // preview.
-            1 -> fragment.getBinding().avatar.setImageBitmap((value as Uri?)?.let { uri ->
-                fragment.requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-            })
+            1 -> showPreview(value as Uri?)
             else -> throw IllegalStateException("ProfileSetupImageObserver: no case $kind")
+        }
+    }
+
+    /**
+     * Clears the preview at once for a null Uri; otherwise decodes the picture on an IO thread and
+     * shows it when ready. Until then the avatar keeps what it showed before.
+     */
+    private fun showPreview(uri: Uri?) {
+        // A cancelled decode never reaches setImageBitmap, so an older picture that finishes late
+        // cannot replace a newer one.
+        previewJob?.cancel()
+        val avatar = fragment.getBinding().avatar
+        if (uri == null) {
+            avatar.setImageBitmap(null)
+            return
+        }
+        // All of this is read before the coroutine starts, because the fragment may have lost its
+        // view and context by the time the decode ends.
+        val context = fragment.requireContext().applicationContext
+        val resolver = context.contentResolver
+        val screen = context.resources.displayMetrics
+        // Before its first layout the avatar has no size yet, so the screen's size is the limit.
+        val targetWidth = if (avatar.width > 0) avatar.width else screen.widthPixels
+        val targetHeight = if (avatar.height > 0) avatar.height else screen.heightPixels
+        previewJob = fragment.getViewModel().viewModelScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                resolver.decodePreview(uri, targetWidth, targetHeight)
+            }
+            // A null bitmap clears the preview.
+            avatar.setImageBitmap(bitmap)
         }
     }
 }
@@ -93,8 +157,8 @@
                 // Read here, before the coroutine starts, so the launched block needs only the two
                 // view models.
                 val wizard = fragment.wizard
-                // The cropped Uri is published first, so the preview and title observers update
-                // before the upload begins.
+                // The cropped Uri is published first, so the title updates and the preview starts
+                // decoding before the upload begins; the preview itself may appear later.
                 vm.mutableImageUri.value = uri
                 // Runs in the view model's scope, so the upload and step change outlive the
                 // fragment's view; the step advances only after uploadProfileImage returns.
